Deleting a widget's stored settings is incomplete. The indexed pause and timer entries are removed only up to the first missing index, so anything after a gap in the numbering stays behind. Only the main preferences are cleaned, although loadPref may have read the widget from the separate Stempeluhr preference file. When a widget whose job no longer exists is discarded, its keys in that file remain forever. Removing a widget should clear every key stored for that widget id in both preference sources, and should leave other widgets' keys untouched.

Today removeWidgetPrefs works only on ASettings.mPreferenzen. When ASettings.zustand is 2, it removes a fixed list of fifteen keys, each a name followed by the widget id. It then runs two while loops over indexed keys. The first walks pId upward while mPreferenzen contains pId + "_pause_" + appWidgetId, and removes that key along with the matching _pauselaenge_ key. The second does the same for timermin_, removing timertext_ and timersound_ for each index it finds. Both loops stop at the first index that is not present, and the method's own comments already say so.

That stopping rule is the first weakness. Take widget 7 with keys 0_pause_7 and 2_pause_7, where index 1 is missing, perhaps because a pause was deleted in the middle. The old loop removes 0_pause_7 and 0_pauselaenge_7, sees no 1_pause_7, and ends. 2_pause_7 and 2_pauselaenge_7 survive. The timer loop also removes timertext_ and timersound_ only at an index where timermin_ exists. A stray 4timertext_7 with no timermin partner is never touched.

The second weakness comes from the way loadPref picks its source. If mPreferenzen contains "job_" + appWidgetId, it uses mPreferenzen. Otherwise it reads from context.getSharedPreferences("dordenex.arbeitszeiterfassung2.widget.Stempeluhr", MODE_PRIVATE). When that job id resolves to no Arbeitsplatz, loadPref calls removeWidgetPrefs and deletes the widget id through an AppWidgetHost. But removeWidgetPrefs never opens the Stempeluhr file. In the case where the data came from that file, the "Die Preferenzen löschen" step deletes nothing that matters, and the widget's keys stay in the file permanently. Stempeluhr also calls removeWidgetPrefs on its own path, and ActionRunnable calls it again once ASettings is ready. Both paths have the same gap.

I want one routine that takes a SharedPreferences and a widget id and clears everything for that id. removeWidgetPrefs then calls it twice: once with ASettings.mPreferenzen and once with the Stempeluhr file. The deferral through ASettings.init with an ActionRunnable and code 10 stays exactly as it is. When zustand is not 2, nothing is removed during the call. The deferred runnable calls back into removeWidgetPrefs later, and that call then cleans both files. I keep the Stempeluhr clearing inside the zustand == 2 branch so the method has one timing rule, not two.

The file name string is currently a literal inside loadPref. Since two methods now need it, I make it a private constant and use it in both places, so the two cannot drift apart. The value stays character for character the same, so loadPref still reads the same file.

For the fixed keys, I move the fifteen names into a private String array and loop over it. This is not a style change for its own sake. The shared routine has to apply the same list to two editors, and a table is the honest way to express "these names, then the id". The names stay exactly as they are, including the odd casing of opt_rundenMinutenBIS_, because saved data depends on them.

For the indexed keys, I stop probing index by index and instead go through preferences.getAll().keySet(). A key belongs to the widget if it ends with one of the indexed names plus the id, and the part before that suffix is a non-empty run of digits. The indexed names are _pause_, _pauselaenge_, timermin_, timertext_ and timersound_. One alternative would be to keep the while loops and scan up to some upper bound. That invents a limit the code does not have and still misses anything above it. Scanning the stored keys is exact, and for the handful of keys a widget writes, getAll costs nothing worth mentioning. I only read the returned map and never modify it, which matches the contract of getAll.

The suffix test needs care, because ids are plain decimal numbers with no terminator. Widget 7's suffix _pause_7 is eight characters. A key of widget 17, such as 0_pause_17, ends in pause_17, which is not _pause_7. The underscore directly before the id makes "ends with name + id" mean that the id equals 7 exactly. The same holds for timermin_7 against 0timermin_17. Requiring the prefix to be non-empty and all digits also keeps the fixed key _pause_7 out of the indexed match. That key is removed through the fixed list anyway, so removing it twice would be harmless, but the rule stays precise. It also rules out unrelated keys that merely end the same way. pausesumme_7 does not end in _pause_7, so it is handled only as a fixed key.

Worked example with the new lines: main preferences hold job_7, 0_pause_7, 2_pause_7, 2_pauselaenge_7, 0timermin_7, 3timertext_7 and 0_pause_17. All keys of widget 7 go: job_7 through the fixed list, and the rest through the scan, including index 2 after the gap and the orphaned 3timertext_7. 0_pause_17 stays. Under the old lines, 2_pause_7, 2_pauselaenge_7 and 3timertext_7 would have survived.

Second example: the Stempeluhr file holds job_5 = 42, and mPreferenzen has no job_5. loadPref reads the file, ASettings.getArbeitsplatz(42) returns null, and removeWidgetPrefs is called. Today job_5 remains in the Stempeluhr file. With the change, the second call to the shared routine opens that file and removes job_5 and every other key of widget 5 there. A later loadPref for id 5 finds no job in either source, reads 0, and returns null, which is what the comment about missing keys describes.

Each file gets its own editor and its own apply. The writes are asynchronous, as they were. If mPreferenzen happens to be the same file on some setup, the second pass simply finds nothing left to remove. Removing an absent key is a no-op, so calling the routine on a file that never held the widget is safe too.

Nothing a caller sees changes except the more complete deletion. The signature of removeWidgetPrefs is unchanged, so ActionRunnable and Stempeluhr compile as before. loadPref still returns null in the same three cases and a loaded WidgetStatus otherwise. The class header comment promises that removeWidgetPrefs deletes every key written under the id. I reword it to say this now covers both preference sources and indexed entries after gaps. The old comments describing the first-gap stop become false, so they are replaced.

A test should set zustand to 2 and seed both the main preferences and the Stempeluhr file with widget keys that include a numbering gap and an orphaned timertext entry. It should also seed keys of a neighbouring id such as 17 next to 7. After removeWidgetPrefs, the test asserts that no key of widget 7 remains in either file and that every key of widget 17 is still there. A second case should go through loadPref with an unresolvable job id stored only in the Stempeluhr file, and check that the file no longer contains job_ for that id.

@@ -1,7 +1,9 @@
 /*
  * Configures the per-widget options of a time-clock widget and manages the preference keys stored
  * for one widget id. loadPref builds a WidgetStatus from preferences, and removeWidgetPrefs
- * deletes every key written under that id. initViews tints and fills the switches, check boxes and
+ * deletes every key written under that id from both the main preferences and the separate
+ * Stempeluhr file, including indexed pause and timer entries after gaps in their numbering.
+ * initViews tints and fills the switches, check boxes and
  * rounding groups from the status held in widgetStatus. Both static methods defer through
  * ASettings: when ASettings.zustand is not 2, they pass a callback to ASettings.init instead of
  * working at once, and loadPref then returns null. onResume hands WidgetConfigureInit to
@@ -60,6 +62,21 @@
     // Standard Widget ID
     public static final int DEFAULT_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    // Separate preference file that may still hold the keys of a widget
+    private static final String PREFS_STEMPELUHR = "dordenex.arbeitszeiterfassung2.widget.Stempeluhr";
+
+    // Fixed key names; each is stored with the widget id appended
+    private static final String[] FIXED_KEYS = {
+            "job_", "status_", "datum_", "zeit_", "_pause_", "pausesumme_",
+            "opt_optionen_", "opt_runden_", "opt_runden_minuten_",
+            "opt_rundenVon_", "opt_rundenMinutenVon_",
+            "opt_rundenBis_", "opt_rundenMinutenBIS_",
+            "opt_rundenPause_", "opt_rundenMinutenPause_"};
+
+    // Indexed key names; each is stored with a numeric index before and the widget id after it
+    private static final String[] INDEXED_KEYS = {
+            "_pause_", "_pauselaenge_", "timermin_", "timertext_", "timersound_"};
+
     /**
      * When true, initViews hides the add button and never attaches addClickListener to it.
      */
@@ -106,44 +123,10 @@
         // ActionRunnable with this context, the id and code 10, so nothing is removed during this
         // call.
         if (ASettings.zustand == 2) {// Es sind schon preferenzen geladen
-            final SharedPreferences.Editor mEditor = ASettings.mPreferenzen.edit();
-
-            // Each fixed key is a name followed by the widget id, so widget 7 keeps its job id
-            // under job_7.
-            mEditor.remove("job_" + appWidgetId);
-            mEditor.remove("status_" + appWidgetId);
-            mEditor.remove("datum_" + appWidgetId);
-            mEditor.remove("zeit_" + appWidgetId);
-            mEditor.remove("_pause_" + appWidgetId);
-            mEditor.remove("pausesumme_" + appWidgetId);
-            mEditor.remove("opt_optionen_" + appWidgetId);
-            mEditor.remove("opt_runden_" + appWidgetId);
-            mEditor.remove("opt_runden_minuten_" + appWidgetId);
-            mEditor.remove("opt_rundenVon_" + appWidgetId);
-            mEditor.remove("opt_rundenMinutenVon_" + appWidgetId);
-            mEditor.remove("opt_rundenBis_" + appWidgetId);
-            mEditor.remove("opt_rundenMinutenBIS_" + appWidgetId);
-            mEditor.remove("opt_rundenPause_" + appWidgetId);
-            mEditor.remove("opt_rundenMinutenPause_" + appWidgetId);
-            // Indexed pause entries are named 0_pause_7, 1_pause_7 and so on. The scan stops at
-            // the first missing index, so entries after a gap are left in place.
-            int pId = 0;
-            while (ASettings.mPreferenzen.contains(pId + "_pause_" + appWidgetId)) {
-                mEditor.remove(pId + "_pause_" + appWidgetId);
-                mEditor.remove(pId + "_pauselaenge_" + appWidgetId);
-                pId++;
-            }
-            pId = 0;
-            // Timer entries use the same index scheme, keyed by timermin; the text and sound
-            // entries for an index are removed with it, and this scan also ends at the first gap.
-            while (ASettings.mPreferenzen.contains(pId + "timermin_" + appWidgetId)) {
-                mEditor.remove(pId + "timermin_" + appWidgetId);
-                mEditor.remove(pId + "timertext_" + appWidgetId);
-                mEditor.remove(pId + "timersound_" + appWidgetId);
-                pId++;
-            }
-            // apply commits all queued removals in one batch and writes them asynchronously.
-            mEditor.apply();
+            // The widget's keys can live in the main preferences or, as loadPref shows, in the
+            // separate Stempeluhr file; both are cleared so no stale entries survive.
+            removeWidgetKeys(ASettings.mPreferenzen, appWidgetId);
+            removeWidgetKeys(context.getSharedPreferences(PREFS_STEMPELUHR, MODE_PRIVATE), appWidgetId);
         } else {
             ASettings.init(context, new ActionRunnable(context, appWidgetId, (byte) 10));
         }
@@ -164,7 +147,7 @@
             if (ASettings.mPreferenzen.contains("job_" + appWidgetId))
                 preferences = ASettings.mPreferenzen;
             else
-                preferences = context.getSharedPreferences("dordenex.arbeitszeiterfassung2.widget.Stempeluhr", MODE_PRIVATE);
+                preferences = context.getSharedPreferences(PREFS_STEMPELUHR, MODE_PRIVATE);
 
             // A missing key yields 0, and a job id of 0 or less skips the status and ends in null.
             final long mJob = preferences.getLong("job_" + appWidgetId, 0);
@@ -196,6 +179,40 @@
         // Reached when preferences are not loaded, when the job id is not positive, or when the
         // job no longer resolves.
         return null;
+    }
+
+    // Removes every key of one widget id from the given preferences
+    private static void removeWidgetKeys(final SharedPreferences preferences, final int appWidgetId) {
+        final SharedPreferences.Editor mEditor = preferences.edit();
+
+        // Each fixed key is a name followed by the widget id, so widget 7 keeps its job id
+        // under job_7.
+        for (String name : FIXED_KEYS)
+            mEditor.remove(name + appWidgetId);
+
+        // Indexed entries are named like 0_pause_7 or 3timermin_7. Every stored key is checked, so
+        // entries after a gap in the numbering and orphaned text or sound entries are removed too.
+        for (String key : preferences.getAll().keySet()) {
+            for (String name : INDEXED_KEYS) {
+                if (isIndexedKey(key, name + appWidgetId)) {
+                    mEditor.remove(key);
+                    break;
+                }
+            }
+        }
+        // apply commits all queued removals in one batch and writes them asynchronously.
+        mEditor.apply();
+    }
+
+    // True if key is a non-empty run of digits followed exactly by suffix
+    private static boolean isIndexedKey(final String key, final String suffix) {
+        if (!key.endsWith(suffix) || key.length() == suffix.length())
+            return false;
+        for (int i = key.length() - suffix.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(key.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
